The two functions in the pie chart fragment that fill the chart, setPieData1 and setPieData, each carry their own copy of the same slice styling, value-line settings and final drawing steps. Anyone who adjusts the line lengths or label placement has to do it twice, and a missed copy makes the two variants drift apart unnoticed. Keep that shared look in one place, so that each function states only what is particular to it: its entries, its colors and its value text size. The chart must look exactly as it does today, including the different text sizes.

Both setPieData1 and setPieData end in the same way. Each builds a PieDataSet from its entries with the label "Election Results", makes ten property assignments on it, wraps it in a PieData with a CustomFormatter, and hands the result to the chart. The chart then gets highlightValues(null) and invalidate(). Apart from comments, the two blocks differ in one expression only, which is the argument to setValueTextSize.

That duplication is the problem I want to remove. The values 100f, 1.2f and 0.6f describe how the value lines leave the slices, and they appear once in each function. If I shortened the second line segment in setPieData1 and forgot setPieData, nothing would fail to compile and nothing would crash. The two variants would simply draw differently, and the next reader could not tell whether the difference was intended.

Before merging anything I compare the blocks setting by setting. Both use 0f for sliceSpace and selectionShift, both put the x and y values at OUTSIDE_SLICE, both draw the lines in Color.BLACK, and both set isHighlightEnabled to false on the data set and then call setHighlightEnabled(true) on the PieData. The order of the calls is also the same. So one shared body can serve both without a switch for any of these settings.

The text size is the real difference, and it has to survive. setPieData1 reads R.dimen.x26 and passes the pixel size through Utils.convertPixelsToDp, while setPieData reads R.dimen.x13 and passes the pixel size as it is. An existing comment in setPieData points this out. I could be tempted to convert in both places, but that would change the label size in one variant, and this work is only about structure. I therefore let each function compute its own number and pass the finished Float on.

The new private function is showEntries, and it takes the chart, the entries, the colors and the value text size. I considered a Boolean parameter that says whether to convert to dp, but then the shared code would need to know about the callers' dimensions, and a bare true at the call site would explain little. I also considered a function that returns only the styled PieDataSet. That would leave the PieData creation, the formatter, the highlight reset and the invalidate call duplicated, which is about half of the repeated block.

The colors need some care because the two functions fill them differently. setPieData1 adds each color in the same loop as its entry, so the lists run in parallel. setPieData supplies six fixed colors, and its comment says that the data set starts again from the first color when there are more entries than colors. showEntries assigns the list it receives to dataSet.colors without checking its length, so both arrangements keep working. With seven entries in setPieData, the entry at index 6 gets the pie_1 color before and after.

As an example, suppose setPieData1 reaches its final part with two entries of sizes 3f and 5f and two matching colors, and suppose the x26 dimension resolves to 39 pixels on a screen with density 3. The present lines build the data set inline with a first line length of 1.2f and a second of 0.6f, and they set the text size to 13. With the new lines, textSize is computed as 13 first, and showEntries then applies the same 1.2f and 0.6f and passes that 13 to setValueTextSize.

For setPieData, suppose the x13 dimension resolves to 20 pixels on the same screen. Today setValueTextSize receives 20f, because no conversion takes place there. After the change the call passes 20f as the last argument and showEntries forwards it untouched, so the result is again 20f. If the conversion had moved into the shared function by mistake, this value would drop to about 6.7, which makes this the case most worth checking.

I keep the order of statements inside showEntries as it is in the two blocks. The data set turns highlighting off, and the PieData later turns it on, which probably overrides the first setting in the library. That looks contradictory, but both variants do it today and the chart's behavior may rest on it. Swapping or dropping either statement would be a separate decision, so I carry both over in the same sequence.

There is a small gain in readability as well. Both functions currently declare a local val data for the PieData, which shadows their StatisticResp.DataBean parameter of the same name. Once the drawing steps live in showEntries, which has no such parameter, the name has one meaning in each function. The comments need to follow the code too: the remark that the label is never shown belongs beside the PieDataSet constructor, while the remarks about color order and dp conversion stay with the functions that they describe. The header comment gains a sentence about the drawing step.

Nothing changes for the rest of the program. OtherStatisticActivity and OtherStatisticFragment create the fragment through PieChartFragment.getInstance(data), and the signature of getInstance is not involved. The new function is private, so no other class can come to depend on it. I need no new import either, since PieDataSet, PieData, PieEntry, MyPieChart and CustomFormatter are already used in this class.

A test should pin down what reaches the chart, not which function put it there. For the sorted variant, I would check that chart.data holds one data set, that its colors match its entries position by position, that the line lengths are 1.2f and 0.6f, and that both value positions are OUTSIDE_SLICE. The value text size should be checked against the converted x26 dimension. For setPieData, which is private, the same checks would need reflection, with the text size compared to the unconverted x13 dimension. Together these cover both the shared look and the one intended difference.

@@ -5,7 +5,8 @@
  * must come after onCreateView has inflated the layout, because every chart access goes through
  * view!!. initChart sets up the chart's look and then calls setPieData1. setPieData1 drops empty
  * categories and either draws the real counts or swaps in evenly increasing slice sizes from
- * getPicData, so that small slices stay readable.
+ * getPicData, so that small slices stay readable. showEntries then applies the common slice style
+ * and puts the result on the chart.
  */
 package com.grid.client.ui.fragment
 
@@ -177,30 +178,11 @@
                 }
             }
         }
-        // The label is never shown, because the legend is disabled in initChart.
-        val dataSet = PieDataSet(entries, "Election Results")
-        dataSet.sliceSpace = 0f //块之间的间隔大小
-        dataSet.selectionShift = 0f //点击突出的块突出的距离
+        // setValueTextSize takes a dp size, so the pixel dimension is converted to dp first.
+        val textSize = Utils.convertPixelsToDp(resources.getDimensionPixelSize(R.dimen.x26).toFloat())
         // Colors are added in the same loop as entries, so the color at each position belongs to
         // the slice at the same position.
-        dataSet.colors = colors
-        dataSet.valueLinePart1OffsetPercentage = 100f //折线中第一段起始位置相对于百分比位置的偏移距离(如果valuePosition设置以里为作用范围)
-        dataSet.valueLinePart1Length = 1.2f //折线中第一段长度占比（相对于批次块半径）
-        dataSet.valueLinePart2Length = 0.6f //折线中第二段的长度占比（....）
-        dataSet.isHighlightEnabled = false //点击此块不突出
-        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        dataSet.valueLineColor = Color.BLACK
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(CustomFormatter())
-        // setValueTextSize takes a dp size, so the pixel dimension is converted to dp first.
-        data.setValueTextSize(Utils.convertPixelsToDp(resources.getDimensionPixelSize(R.dimen.x26).toFloat()))
-        data.setHighlightEnabled(true)
-        chart.data = data
-        //undo all highlights
-        chart.highlightValues(null)
-        chart.invalidate()
+        showEntries(chart, entries, colors, textSize)
     }
 
     // Uses the same chart setup, but categories keep a fixed order instead of a sorted one, and
@@ -276,9 +258,6 @@
 
         // Only six colors are given here; the data set reuses its color list from the start when
         // there are more entries than colors.
-        val dataSet = PieDataSet(entries, "Election Results")
-        dataSet.sliceSpace = 0f //块之间的间隔大小
-        dataSet.selectionShift = 0f //点击突出的块突出的距离
         val colors = ArrayList<Int>()
         colors.add(resources.getColor(R.color.pie_1))
         colors.add(resources.getColor(R.color.pie_2))
@@ -287,24 +266,8 @@
         colors.add(resources.getColor(R.color.pie_5))
         colors.add(resources.getColor(R.color.pie_6))
 
-        dataSet.colors = colors
-        dataSet.valueLinePart1OffsetPercentage = 100f //折线中第一段起始位置相对于百分比位置的偏移距离(如果valuePosition设置以里为作用范围)
-        dataSet.valueLinePart1Length = 1.2f //折线中第一段长度占比（相对于批次块半径）
-        dataSet.valueLinePart2Length = 0.6f //折线中第二段的长度占比（....）
-        dataSet.isHighlightEnabled = false //点击此块不突出
-        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        dataSet.valueLineColor = Color.BLACK
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(CustomFormatter())
         // Unlike setPieData1, the pixel size is passed without converting it to dp.
-        data.setValueTextSize(resources.getDimensionPixelSize(R.dimen.x13).toFloat())
-        data.setHighlightEnabled(true)
-        chart.data = data
-        //undo all highlights
-        chart.highlightValues(null)
-        chart.invalidate()
+        showEntries(chart, entries, colors, resources.getDimensionPixelSize(R.dimen.x13).toFloat())
     }
 
     //计算等差递增的扇区值，num个值之和为360
@@ -317,4 +280,35 @@
         val avg = (x - 40 * num) / (num * (num - 1))
         return (index * avg + 20).toFloat()
     }
+
+    // Draws the entries with the slice and value-line style that setPieData1 and setPieData share.
+    // valueTextSize goes to setValueTextSize unchanged, so any conversion is up to the caller.
+    private fun showEntries(
+        chart: MyPieChart,
+        entries: List<PieEntry>,
+        colors: List<Int>,
+        valueTextSize: Float
+    ) {
+        // The label is never shown, because the legend is disabled in initChart.
+        val dataSet = PieDataSet(entries, "Election Results")
+        dataSet.sliceSpace = 0f //块之间的间隔大小
+        dataSet.selectionShift = 0f //点击突出的块突出的距离
+        dataSet.colors = colors
+        dataSet.valueLinePart1OffsetPercentage = 100f //折线中第一段起始位置相对于百分比位置的偏移距离(如果valuePosition设置以里为作用范围)
+        dataSet.valueLinePart1Length = 1.2f //折线中第一段长度占比（相对于批次块半径）
+        dataSet.valueLinePart2Length = 0.6f //折线中第二段的长度占比（....）
+        dataSet.isHighlightEnabled = false //点击此块不突出
+        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        dataSet.valueLineColor = Color.BLACK
+
+        val data = PieData(dataSet)
+        data.setValueFormatter(CustomFormatter())
+        data.setValueTextSize(valueTextSize)
+        data.setHighlightEnabled(true)
+        chart.data = data
+        //undo all highlights
+        chart.highlightValues(null)
+        chart.invalidate()
+    }
 }
